The lock test only checks the failure count once all five wrong PINs have gone in, so a count that jumps or skips along the way would pass. Several parts of the lock rule are never exercised. Nothing checks that four failures still let the right PIN in and set the count back to zero. Nothing checks that the lock still holds before the five minutes are up. Nothing checks that locking one site leaves other sites on the same panel alone. These cases should be pinned down so the five-minute, per-site lock behaves as the site form promises.

The lock test, theFifthFailureLocksTheSiteForFiveMinutes, runs five wrong PINs through the form in a loop and then checks `stored().getFailAttempts()` against 5 once. Suppose the count jumped by two on one attempt and stayed still on another. The total would still read 5 at the end, and the test would not notice. Each attempt already reads and writes the stored site, so checking the count after every attempt costs almost nothing and catches that kind of drift.

The lock rule has edges the file does not touch. The only early-logon case is the one that starts from a clean count. Nobody checks that four failures, one short of the lock, still let the right PIN through. Nobody checks that this success clears the count, so that the next wrong PIN counts from one and not from five. The file's comment says "A successful logon sets the failure count back to 0", but it only checks this after a lock has expired.

The time side has the same gap. The existing test moves the stored last failure six minutes back and expects a logon. A lock that ran for only one minute, or that was never checked against the time at all after expiry, would pass that test just as well. A case inside the window is needed: move the last failure four minutes back and the right PIN must still be refused with the blocked message.

The third gap is scope. The test name talks about locking "the site", and the count and last-failure time are read from the site row via `GalaxySiteManagerDaoImpl`. That points to a lock per site, not a lock on the whole panel. A second site stored for the same panel port should start at zero failures and log on with the right PIN. The first site should still hold its count of five afterwards.

To keep the new cases short, I want the pieces of the lock test as small helpers in the file. The loop of five failures becomes one helper that returns the form intent the last failure gave back. It checks the stored count after each attempt, reading i + 1 after attempt i, so every caller gets the step-by-step check for free. The by-hand path through the form becomes a second helper that takes the form intent and a PIN and returns the alert text. That path opens GalaxyConfigurationActivity, types into R.id.editUserPin, clicks R.id.btnConnect and opens the next started screen. The stored-time shift becomes a third helper that takes a number of milliseconds and moves the last failure back by that much. The "instead of waiting" comment moves into that helper, where it still holds.

I considered calling `attempt` for the blocked case instead of going through the form by hand. The existing test deliberately goes by hand and reads `Screens.alert()` from the screen the form starts. It does not check an intent carrying "MSG", so I keep that path rather than guess at what `attempt` returns when the site is locked. For the same reason the four-minute case reuses the intent the fifth failure returned, just as the existing test does. Starting from a fresh `form(stored())` might leave the password field empty, because I can only fill the PIN field by hand.

The four-minute case needs care about the clock. Later in the existing test, `Screens.idle(6 * 60000)` advances the Robolectric clock. If the app measures "now" from that clock, which is probably so under Robolectric, any check made after the idle would already see the lock as expired. So I put the four-minute check in its own test, with no idling before it. It locks the site, moves the last failure back 4 * 60000 ms and reads the alert. With the lock measured from the stored time, four minutes and a few milliseconds is under five minutes, so the alert must start with `msg_user_blocked`.

I deliberately do not check the tail of that alert. The existing test checks that the message ends with "5 " plus the minutes word right after the lock. Four minutes later the remaining time could be shown as 1, or rounded some other way, and nothing in the file tells me which. The prefix is enough to tell a refused logon from an allowed one.

For the four-failures case, the logon that succeeds lands on the home screen, so I pass its intent to `logOff`. The first test shows a later logon on the same panel working after a logoff, and I don't want the session to stay open into the follow-up refusal. After the logoff, `assertRefused(form(stored()), "543210", "4321", R.string.invalid_user_pin)` proves the count really restarted, and the count must then read exactly 1. With today's lines, a count that was never cleared would read 5 here. With the new case it must read 1.

For the per-site case, `store("Barn", panel.port())` creates a second site pointing at the same panel. `GalaxySiteManagerDaoImpl.getSiteManagerDaoImpl(app).getSite(other.getId())` must report zero failures, and the logon with the right PIN must land on GalaxyHomepageActivity before I log off. `stored()` still reads the first site, so checking it for 5 afterwards shows that the other site's success did not clear the locked site's count.

The reworked lock test keeps every check it had. It still checks five failures, the blocked prefix, the "5 " + minutes ending, the alert button back to the form, the `assertNull` after idling, and the logon after six minutes with the count back at 0. The only difference is that the loop, the by-hand alert and the time shift now come from the helpers, and the loop checks 1, 2, 3, 4, 5 along the way instead of just 5 at the end. No check is loosened. The four-failure loop in its own test also checks 1 to 4 and then the reset.

No new imports are needed. Intent, EditText, Site, GalaxySiteManagerDaoImpl and Screens are already imported, and the helpers use only calls the file already makes in the same form. The shift helper takes an int, so `getLastFailTime() - millis` has the same type it has today with `6 * 60000`, whatever `getLastFailTime` returns.

The header comment lists what the file covers, so I extend it to name the failure count, and to say the lock holds for five minutes and only for the site that earned it. The rest of the header, about `WithPanel` and `assertRefused`, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks logging on to a panel through the site form. It covers key generation and reuse, the
- * message each refusal brings back, the lock after five failed PINs, a port with nothing
- * listening, and an older firmware. form, attempt, home, logOff and store come from WithPanel, and
+ * message each refusal brings back, the failure count and the lock after five failed PINs (which
+ * holds for five minutes and only for the site that earned it), a port with nothing listening, and
+ * an older firmware. form, attempt, home, logOff and store come from WithPanel, and
  * each attempt returns the intent that follows. A refusal returns to GalaxyConfigurationActivity
  * with its message in the "MSG" extra, and assertRefused checks it both there and as the alert the
  * reopened form shows.
@@ -63,19 +64,10 @@
 
 	@Test
 	public void theFifthFailureLocksTheSiteForFiveMinutes() {
-		Intent next = form(site);
-		// Each attempt starts from the intent the last one returned, so the five failures go
-		// through the form in turn.
-		for (int i = 0; i < 5; i++) {
-			next = attempt(next, "543210", "4321");
-		}
+		Intent next = failFiveTimes();
 		assertEquals(5, stored().getFailAttempts());
 		// After five failures even the right PIN is refused with the blocked message.
-		GalaxyConfigurationActivity again = Screens.open(next);
-		((EditText) again.findViewById(R.id.editUserPin)).setText("1234");
-		Screens.click(again, R.id.btnConnect);
-		Screens.open(Screens.nextStarted());
-		String blocked = Screens.alert();
+		String blocked = blockedAlert(next, "1234");
 		assertTrue(blocked, blocked.startsWith(app.getString(R.string.msg_user_blocked)));
 		// The message ends with the lock time: "5 " followed by the minutes word.
 		assertTrue(blocked, blocked.endsWith("5 " + app.getString(R.string.text_minutes)));
@@ -88,14 +80,51 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Five minutes later the count starts again and the right PIN gets in.
-		Site later = stored();
-		// Moves the stored last failure six minutes back instead of waiting, since the lock is
-		// measured from that stored time.
-		later.setLastFailTime(later.getLastFailTime() - 6 * 60000);
-		GalaxySiteManagerDaoImpl.getSiteManagerDaoImpl(app).updateSite(later);
+		moveLastFailureBack(6 * 60000);
 		assertEquals(GalaxyHomepageActivity.class.getName(), attempt(form(stored()), "543210", "1234").getComponent().getClassName());
 		// A successful logon sets the failure count back to 0.
 		assertEquals(0, stored().getFailAttempts());
+	}
+
+	@Test
+	public void fourFailuresLeaveTheSiteOpenAndTheRightPinStartsTheCountAgain() {
+		Intent next = form(site);
+		for (int i = 0; i < 4; i++) {
+			next = attempt(next, "543210", "4321");
+			assertEquals(i + 1, stored().getFailAttempts());
+		}
+		// One short of the lock, the right PIN still opens the home screen and clears the count.
+		Intent home = attempt(next, "543210", "1234");
+		assertEquals(GalaxyHomepageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(0, stored().getFailAttempts());
+		logOff(home);
+		// The next wrong PIN counts from one again, not from five.
+		assertRefused(form(stored()), "543210", "4321", R.string.invalid_user_pin);
+		assertEquals(1, stored().getFailAttempts());
+	}
+
+	@Test
+	public void theLockStillHoldsFourMinutesAfterTheLastFailure() {
+		Intent next = failFiveTimes();
+		// Four minutes on, part of the lock is left, so the right PIN is still refused. Only the
+		// start of the message is checked, since the time left it ends with is no longer five.
+		moveLastFailureBack(4 * 60000);
+		String blocked = blockedAlert(next, "1234");
+		assertTrue(blocked, blocked.startsWith(app.getString(R.string.msg_user_blocked)));
+	}
+
+	@Test
+	public void aLockedSiteLeavesOtherSitesOnTheSamePanelOpen() {
+		failFiveTimes();
+		// The count and the lock are stored with the site, so a second site for the same panel
+		// starts with no failures of its own and logs on with the right PIN.
+		Site other = store("Barn", panel.port());
+		assertEquals(0, GalaxySiteManagerDaoImpl.getSiteManagerDaoImpl(app).getSite(other.getId()).getFailAttempts());
+		Intent home = attempt(form(other), "543210", "1234");
+		assertEquals(GalaxyHomepageActivity.class.getName(), home.getComponent().getClassName());
+		logOff(home);
+		// The other site's logon leaves the locked site's count where it was.
+		assertEquals(5, stored().getFailAttempts());
 	}
 
 	@Test
@@ -135,4 +164,33 @@
 		Screens.open(next);
 		assertEquals(app.getString(message), Screens.alert());
 	}
+
+	private Intent failFiveTimes() {
+		Intent next = form(site);
+		// Each attempt starts from the intent the last one returned, so the five failures go
+		// through the form in turn, and each one adds exactly one to the stored count.
+		for (int i = 0; i < 5; i++) {
+			next = attempt(next, "543210", "4321");
+			assertEquals(i + 1, stored().getFailAttempts());
+		}
+		return next;
+	}
+
+	private String blockedAlert(Intent form, String pin) {
+		// Goes through the form by hand and reads the alert on the screen the form starts, which
+		// is where a locked site shows its blocked message.
+		GalaxyConfigurationActivity again = Screens.open(form);
+		((EditText) again.findViewById(R.id.editUserPin)).setText(pin);
+		Screens.click(again, R.id.btnConnect);
+		Screens.open(Screens.nextStarted());
+		return Screens.alert();
+	}
+
+	private void moveLastFailureBack(int millis) {
+		// Moves the stored last failure back instead of waiting, since the lock is measured from
+		// that stored time.
+		Site later = stored();
+		later.setLastFailTime(later.getLastFailTime() - millis);
+		GalaxySiteManagerDaoImpl.getSiteManagerDaoImpl(app).updateSite(later);
+	}
 }
